When the session-cache persistence test fails, most of its assertions give no clue which cached value went wrong. A bare assertTrue failure on user details, say, looks the same as one on unsent messages. Each check should say which value was lost or kept.

The first test stores seven kinds of values and wipes the fields with loseMemory. It then checks that each value is read back from storage, calls clearAll, wipes again and checks that the stored copies are gone. None of the assertions carries a message. The assertTrue checks are the worst. If getUserDetails() comes back null after loseMemory, JUnit throws an AssertionError with no message at all. An empty-check failure on the conversation list after clearAll reads exactly the same, so only the line number in the stack trace tells them apart.

The assertEquals checks are a little better because they show expected and actual. But "expected:<http://chat> but was:<>" does not say whether the restore-from-storage step failed or the setter never wrote anything. The second test has the same gap. If getIpAddress() returns a loopback address such as 127.0.0.1, the failure does not show the address that was returned.

I want to fix this with JUnit's message overloads of the assertions the file already imports. A message is the smallest change that names the field and the phase. The two phases are "not restored from storage" before clearAll and "survived clearAll" after it. For the IP check, the message includes the returned value. No new imports and no helper are needed. The checks do not change: the same expected values, the same conditions and the same order. The assertEquals on the channel id keeps its long expected and actual through the (String, long, long) overload.

One edge case is the IP message. It is built before the condition is evaluated, so ip may be null while the message is built. String concatenation turns that into "null", which is harmless because the assertion passes when ip is null. Here are two examples. With a broken user-details restore, the failure is now "userDetails not restored from storage" instead of an empty AssertionError. With ip equal to "127.0.0.1", the failure is now "getIpAddress returned a loopback address: 127.0.0.1" instead of a bare AssertionError.

@@ -89,21 +89,31 @@
     FuguSessionCache.setLabelMessages(8L, messages("d"));
     FuguSessionCache.putUnsentMessages(9L, new HashMap<Integer, MessageItem>());
     loseMemory();
-    assertEquals("http://chat", FuguSessionCache.getServerUrl());
-    assertEquals("key", FuguSessionCache.getAppSecretKey());
-    assertEquals(7L, FuguSessionCache.getConversationList().get(0).getChannelId());
-    assertTrue(FuguSessionCache.getUserDetails() != null);
-    assertEquals("b", text(FuguSessionCache.getMessageResponse(7L)));
-    assertEquals("d", text(FuguSessionCache.getLabelIdResponse(8L)));
-    assertTrue(FuguSessionCache.getUnsentMessages(9L).isEmpty());
+    assertEquals("serverUrl not restored from storage", "http://chat",
+        FuguSessionCache.getServerUrl());
+    assertEquals("appSecretKey not restored from storage", "key",
+        FuguSessionCache.getAppSecretKey());
+    assertEquals("conversationList not restored from storage", 7L,
+        FuguSessionCache.getConversationList().get(0).getChannelId());
+    assertTrue("userDetails not restored from storage",
+        FuguSessionCache.getUserDetails() != null);
+    assertEquals("messageResponse for channel 7 not restored from storage", "b",
+        text(FuguSessionCache.getMessageResponse(7L)));
+    assertEquals("labelIdResponse for label 8 not restored from storage", "d",
+        text(FuguSessionCache.getLabelIdResponse(8L)));
+    assertTrue("unsentMessages for channel 9 not restored from storage",
+        FuguSessionCache.getUnsentMessages(9L).isEmpty());
     FuguSessionCache.clearAll();
     // Wiping the fields again shows that clearAll also removed the stored copies.
     loseMemory();
-    assertEquals("", FuguSessionCache.getServerUrl());
-    assertTrue(FuguSessionCache.getConversationList().isEmpty());
-    assertNull(FuguSessionCache.getUserDetails());
-    assertNull(FuguSessionCache.getMessageResponse(7L));
-    assertTrue(FuguSessionCache.getAllUnsentMessages().isEmpty());
+    assertEquals("serverUrl survived clearAll", "", FuguSessionCache.getServerUrl());
+    assertTrue("conversationList survived clearAll",
+        FuguSessionCache.getConversationList().isEmpty());
+    assertNull("userDetails survived clearAll", FuguSessionCache.getUserDetails());
+    assertNull("messageResponse for channel 7 survived clearAll",
+        FuguSessionCache.getMessageResponse(7L));
+    assertTrue("unsent messages survived clearAll",
+        FuguSessionCache.getAllUnsentMessages().isEmpty());
   }
 
   @Test
@@ -113,6 +123,7 @@
     assertEquals(Build.MODEL, details.get("device_model").getAsString());
     String ip = FuguSessionCache.getIpAddress();
     // A missing address is allowed; a present one must not be a loopback address.
-    assertTrue(ip == null || !InetAddress.getByName(ip).isLoopbackAddress());
+    assertTrue("getIpAddress returned a loopback address: " + ip,
+        ip == null || !InetAddress.getByName(ip).isLoopbackAddress());
   }
 }
